The two strings this row content receives mean different things in each layout. In the compact line, primaryText is the label and secondaryText is the icon URL. In the full-width row, primaryText is both the icon URL and the subtitle, and secondaryText is the title. The drawing code uses the raw names throughout, and both layouts repeat the same icon, gap and ellipsis settings, so it is easy to swap the strings or let the layouts drift apart. Make each layout readable by role and state the shared drawing rules once. Callers and the rendered result must stay the same.

Content branches on kind, and the two constructor strings change meaning with the branch. For kind 0, secondaryText goes to SiteIcon as the URL and primaryText is the visible label. For any other kind, primaryText goes to SiteIcon and is also the subtitle, while secondaryText is the optional title. Nothing in the names says this. Only the comments beside the calls do, so anyone changing a Text or SiteIcon call has to read them first and keep the swap in mind.

The second awkwardness is repetition. Both layouts call SiteIcon with an empty Modifier and CircleShape, and both follow it with a Spacer of 8.dp. All three Text calls set overflow to TextOverflow.Ellipsis and maxLines to 1. Only the icon URL and size, the text, the color and the style really differ. A change to the gap has to be made in two places and a change to the ellipsis rule in three, and missing one would make the layouts diverge without any compile error.

The cleanest API would be separate types or named factories for the two layouts, with parameters called label, title and so on. I am not doing that, because callers depend on the present shape. The download dialog constructs this class with 0, a host and a URL in that order, and the route code reads its arguments as this type. Renaming or reordering the constructor properties would reach beyond this cleanup, so kind, primaryText and secondaryText keep their names, types and order.

I also considered role properties on the class, such as an icon URL computed from kind. Since the type is used for route arguments, extra stored properties could matter to whatever reads those arguments, and I would have to check that first. Computed getters would avoid the storage, but Kotlin does not smart-cast a property with a custom getter, so the blank checks would need extra non-null assertions. Local values inside each branch avoid both problems. They sit next to the code that uses them, and a check such as isNullOrBlank on a local val smart-casts it to String.

So the compact branch starts by binding iconUrl to secondaryText and label to primaryText, and the other branch binds siteUrl to primaryText and title to secondaryText. After those lines the raw names no longer appear in the drawing code. For the repeated parts I add two private composables. SiteIconWithGap takes a URL and a size and emits the round icon plus the 8.dp spacer. SingleLineText takes the text, a color and a style and applies the one-line ellipsis rule. They need imports for Dp, Color and TextStyle, which come from the Compose UI library the file already uses.

SiteIconWithGap deliberately emits two siblings and does not wrap them in a Row of its own. In the compact case the icon, the spacer and the text are emitted directly into whatever row the caller provides, and a wrapper would turn the first two into a single child. That would matter if the caller's row applies its own spacing or arrangement between children. Emitting siblings keeps the same layout nodes in the same order in both branches.

Nullability needs care. In the full-width branch, primaryText is passed to SiteIcon as a nullable value and only asserted with !! at the subtitle, after the icon and possibly the title have been emitted. I move that assertion to the binding of siteUrl at the top of the branch. A null primaryText with a kind other than 0 still fails with a NullPointerException, only slightly earlier, before the Row is entered. Composition fails in either case, so a caller gets the same exception. I am not making the subtitle optional, because that would be a change of behaviour nobody asks for here. The comment about the requirement moves along with the assertion.

Take kind 0 with primaryText "example.com" and secondaryText "https://example.com/a.zip". Today SiteIcon gets the URL at 16.dp, an 8.dp gap follows, and the label "example.com" is drawn in bodyLarge with the primary content color. With the new code, iconUrl is the URL, label is "example.com", and the helpers produce the same three elements with the same values. If primaryText is " " instead, the isNullOrBlank check on label is true, and neither the icon nor the gap nor the text is drawn, as today.

Take kind 1 with primaryText "https://example.com" and a null secondaryText. Today the icon is drawn at 32.dp, the title is skipped, and the URL appears alone in the subtitle style with the secondary content color. Now siteUrl holds that URL and title is null, so the same check skips the title and SingleLineText draws the same subtitle. With secondaryText "Example", the title line appears above it in the title style, also as before.

A Compose UI test should pin the mapping, because that is what a later change could break most easily. It should render kind 0 and assert that primaryText is shown and secondaryText is not, then render kind 1 and assert that both are shown, with secondaryText above primaryText. A blank label for kind 0 should produce no nodes, and a blank title for kind 1 should leave only the subtitle. A very long label kept to one line would cover SingleLineText for both layouts.

@@ -4,7 +4,9 @@
  * forwards the row scope, composer and change flags to a stored composable lambda, and that lambda
  * runs Content. kind picks the layout. With 0, a compact line shows a 16dp icon and one label. Any
  * other value gives a full-width row with a 32dp icon, an optional title and a subtitle. The two
- * string fields swap roles between these two layouts.
+ * string fields swap roles between these two layouts, so each branch of Content first binds them to
+ * names that say what they hold. SiteIconWithGap and SingleLineText keep the drawing rules that
+ * both layouts share.
  */
 package app.ui3
 
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as CometTheme
 
@@ -39,54 +44,66 @@
         (body as Function3<RowScope, Composer, Int, Unit>)(scope, composer, changed)
     }
 
+    /**
+     * Draws the round site icon and the gap before the text. Both are emitted as siblings, so they
+     * stay direct children of the surrounding row.
+     */
+    @Composable
+    private fun SiteIconWithGap(url: String?, size: Dp) {
+        SiteIcon(url = url, modifier = Modifier, size = size, shape = CircleShape)
+        Spacer(Modifier.width(8.dp))
+    }
+
+    /** Draws text on one line, ending in an ellipsis when it does not fit. */
+    @Composable
+    private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
     @Composable
     private fun Content() {
         when (kind) {
             0 -> {
-                // For kind 0, a null or blank primaryText draws nothing at all, including the
-                // icon.
-                if (!primaryText.isNullOrBlank()) {
-                    // In this layout secondaryText is the icon URL, and primaryText is the visible
-                    // label.
-                    SiteIcon(url = secondaryText, modifier = Modifier, size = 16.dp, shape = CircleShape)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = primaryText,
+                val iconUrl = secondaryText
+                val label = primaryText
+                // A null or blank label draws nothing at all, including the icon.
+                if (!label.isNullOrBlank()) {
+                    SiteIconWithGap(url = iconUrl, size = 16.dp)
+                    SingleLineText(
+                        text = label,
                         color = CometTheme.colors.content.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
             }
             else -> {
+                // The site URL feeds both the icon and the subtitle. primaryText must be non-null
+                // for every kind other than 0, because the !! throws otherwise.
+                val siteUrl = primaryText!!
+                val title = secondaryText
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Here the roles swap: primaryText is both the icon URL and the subtitle text
-                    // below.
-                    SiteIcon(url = primaryText, modifier = Modifier, size = 32.dp, shape = CircleShape)
-                    Spacer(Modifier.width(8.dp))
+                    SiteIconWithGap(url = siteUrl, size = 32.dp)
                     Column(modifier = Modifier.padding(vertical = 12.dp)) {
-                        // When secondaryText is null or blank, the title line is skipped and only
-                        // the subtitle remains.
-                        if (!secondaryText.isNullOrBlank()) {
-                            Text(
-                                text = secondaryText,
+                        // A null or blank title is skipped, and only the subtitle remains.
+                        if (!title.isNullOrBlank()) {
+                            SingleLineText(
+                                text = title,
                                 color = CometTheme.colors.content.primary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = CometTheme.typography.title,
                             )
                         }
-                        // primaryText must be non-null for every kind other than 0, because the !!
-                        // throws otherwise.
-                        Text(
-                            text = primaryText!!,
+                        SingleLineText(
+                            text = siteUrl,
                             color = CometTheme.colors.content.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = CometTheme.typography.subtitle,
                         )
                     }
